Placing a creation takes four separate calls: correct the location, check it, place, then apply the after-placing changes. Each caller has to get that order right on its own, and nothing stops a caller from ignoring a failed place and still applying the after-placing changes. The creation also never remembers where it ended up, so removing it depends on a location kept somewhere else. I want one entry point on the base class that runs the whole placement and stops at the first failure. The creation should remember where it was placed or restored, and be able to remove itself from there.

The base class defines the placement lifecycle only as separate abstract steps. `getTheCorrectedPlacementLocation` turns a raw target into the real spot, `canPlace` says whether that spot is allowed, `place` spawns and returns a boolean, and `afterPlacingModification` finishes the job. The class holds the furniture config and an optional `mainEntity`, but no state about whether or where it is in the world. `remove(Location)` and `load(Entity)` likewise depend on the caller to supply context.

The gap shows in how the program uses these steps. One caller corrects the location, calls `place(loc)`, then calls `afterPlacingModification(loc)` without looking at `place`'s result and without calling `canPlace`. Another caller corrects the location a second time on its own to run a check. The order and the failure handling are copied by hand at each site. Removal goes through `creation.remove(this.location)` from the placed-furniture wrapper, so the creation depends on someone else remembering its position.

I want the base class to own the sequence. A new `spawn(base, placer, blockface)` clones the raw location so the caller's object is not changed, asks the subclass to correct it, refuses when the correction comes back null or `canPlace` says no, calls `place` and stops if it returns false, and only then runs `afterPlacingModification`. On success it stores a clone of the corrected location in a new `placedLocation` field and returns the corrected location. On any failure it returns null and leaves `placedLocation` unchanged. `despawn()` is the counterpart. It calls `remove` with the stored location, then clears the stored location and `mainEntity`, and returns whether there was anything to remove. `restore(entity)` wraps `load` the same way: if `load` succeeds, the creation records the entity's location, so a creation brought back from saved data can also despawn itself. `isPlaced()` reports the state.

An alternative is to make `place` itself concrete and do the checks there. But `place` is already implemented by every subclass, and its meaning, "spawn here", is what subclasses rely on. Turning it into a template would break them. Adding new methods on top leaves every abstract signature and every existing call site as it is. The existing four-call sequence in the callers still compiles and still works as before. Moving those callers onto `spawn` is later work, not part of this class. I also leave the new methods non-final. A subclass that happens to already declare one of these names then overrides it instead of failing to compile.

Take a place that fails at location X. Today the caller still runs `afterPlacingModification(X)` on a creation that never spawned. Through `spawn`, the `false` from `place` returns null straight away. `afterPlacingModification` is never reached, and `placedLocation` stays null, so `isPlaced()` is false and `despawn()` returns false without touching the world. Now take a successful spawn where the correction yields location L. `placedLocation` holds a copy of L, so later changes the caller makes to the returned object do not move it. The first `despawn()` calls `remove(L)` and returns true. A second `despawn()` returns false and does not call `remove` again.

Edge cases. `spawn` also refuses a null base, which the listener path can produce when it has no location, and it refuses when the creation is already placed, so one instance cannot be spawned twice. `restore` records the entity's location, which may differ from the corrected placement location for subclasses that offset their entity. That is the best position available after a reload, and it only matters for subclasses whose `remove` is sensitive to the exact point. `restore` does not set `mainEntity` itself, because `load` is the step that decides which entity is the main one.

Several comments become incomplete. The Javadoc on `place` does not mention its return value, which `spawn` now relies on, so it gets a `@return`. The comments on `getTheCorrectedPlacementLocation`, `remove` and `load` point to the new entry points so subclass authors see how their steps are driven. `afterPlacingModification`'s comment keeps its meaning. No import is needed, because `Location`, `Entity`, `BlockFace` and both nullability annotations are already imported. Lombok's `@Getter` gives `getPlacedLocation()` in the same way the existing fields get theirs.

A test with a stub subclass should cover these cases. If `canPlace` returns false, neither `place` nor `afterPlacingModification` runs and `spawn` returns null. If `place` returns false, `afterPlacingModification` does not run. A second `spawn` on a placed creation returns null. `despawn` passes exactly the corrected location to `remove` and works only once. `restore` after a failed `load` leaves the creation unplaced. The stored location should also not change when the caller mutates the returned location.

@@ -25,6 +25,11 @@
     @Getter
     @Setter
     private Entity mainEntity;
+    /**
+     * Location the creation was spawned or restored at, or null while it is not in the world.
+     */
+    @Getter
+    private Location placedLocation;
 
     public CreationAbstract(Furniture config) {
         this.config = config;
@@ -32,7 +37,7 @@
 
     /**
      * Turns the raw target location into the spot and facing where place should be called. The
-     * placer and the clicked face may be null.
+     * placer and the clicked face may be null. A null result makes spawn refuse the placement.
      */
     public abstract Location getTheCorrectedPlacementLocation(final Location base, final @Nullable Entity placer, final @Nullable BlockFace blockface);
 
@@ -44,6 +49,7 @@
     /**
      * Spawns the creation at the given location
      * @param location
+     * @return whether the creation was spawned; spawn stops the placement when this is false
      */
     public abstract boolean place(final @NotNull Location location);
 
@@ -55,12 +61,13 @@
     public abstract void afterPlacingModification(final @NotNull Location location);
 
     /**
-     * Must fully remove the creation from the world
+     * Must fully remove the creation from the world. Despawn calls this with the stored location.
      */
     public abstract void remove(final Location location);
 
     /**
      * Reattaches this creation to an existing entity and returns whether that succeeded.
+     * Restore calls this and remembers the entity's location on success.
      */
     public abstract boolean load(Entity entity);
 
@@ -80,4 +87,45 @@
      * World-space collision zones of the placed creation.
      */
     public abstract List<NotCartesianParralelBoundingBox> getBoundingBoxes();
+
+    /**
+     * Runs the whole placement: corrects the raw location, checks it, places the creation and
+     * applies the after-placing modifications. Returns the corrected location the creation now
+     * lives at, or null if nothing was placed.
+     */
+    public @Nullable Location spawn(final @Nullable Location base, final @Nullable Entity placer, final @Nullable BlockFace blockface) {
+        if (base == null || isPlaced()) return null;
+        Location corrected = getTheCorrectedPlacementLocation(base.clone(), placer, blockface);
+        if (corrected == null || !canPlace(corrected)) return null;
+        if (!place(corrected)) return null;
+        afterPlacingModification(corrected);
+        this.placedLocation = corrected.clone();
+        return corrected;
+    }
+
+    /**
+     * Reattaches this creation to an existing entity through load and, if that succeeds,
+     * remembers the entity's location as the placed location.
+     */
+    public boolean restore(final @NotNull Entity entity) {
+        if (!load(entity)) return false;
+        this.placedLocation = entity.getLocation().clone();
+        return true;
+    }
+
+    /**
+     * Removes the creation from the location it was spawned or restored at and forgets that
+     * location and the main entity. Returns false if the creation was not placed.
+     */
+    public boolean despawn() {
+        if (!isPlaced()) return false;
+        remove(this.placedLocation);
+        this.placedLocation = null;
+        this.mainEntity = null;
+        return true;
+    }
+
+    public boolean isPlaced() {
+        return this.placedLocation != null;
+    }
 }
